The location permission dialog treats location as on only when the GPS provider is enabled. A screen that needs only a coarse position still sends users to the system location settings, and gets a failure back, when GPS is off but network location is on. Callers should be able to opt in to accepting network location as well. Existing callers should see no change.

Today every decision about whether location is available goes through the private `isGpsEnabled`. It asks the `LocationManager` for `LocationManager.GPS_PROVIDER` only, and the comment there says so outright. That check decides whether the already-granted path finishes with true or calls `openLocationSettings()`. It also decides what happens on return from request 2000, where GPS off means `finishWithResult(false)`. A device in battery-saving or "network only" location mode therefore always counts as location off. That is too strict for a feature that needs only a rough fix, such as a compass adjusting for where the user is. The user is sent to settings and then gets a failure even though the system could supply a position.

I want this to be an opt-in option on the dialog, not a change of default. The compass screen creates the dialog with a plain `new LocationPermissionDialog()`, and it must keep getting exactly today's GPS-only behaviour. So I add a private `acceptNetworkProvider` field that defaults to false and a public `setAcceptNetworkProvider(boolean)` setter. The caller sets it before showing the dialog, in the same way it sets up the dialog instance now.

I put the change inside `isGpsEnabled` itself rather than at each call site. Every path already funnels through it: the static `isLocationEnabledFor` bridge used by the grant callback, the already-granted branch, and both `onActivityResult` branches. Changing that one method keeps all of them consistent. If only some paths learned about the network provider, a grant could finish true while the 2000 return for the same state finished false. I keep the method name so the bridge and the other callers stay untouched. GPS is still asked first, and the network provider is asked only when GPS is off and the option is on. With the default, the only query is the GPS one, exactly as now. The comment about GPS-only and the class header both become conditional, so I reword them. The null-context caveat stays as it is.

Examples with fine location already granted, GPS off and network on. Under the present lines, `requestLocationPermission` calls `openLocationSettings()`. If the user comes back without turning GPS on, the 2000 branch gives `finishWithResult(false)`. With the new lines and the default false, the result is the same. With `setAcceptNetworkProvider(true)`, `isGpsEnabled` returns true, so the dialog finishes with true right away and settings never open. With GPS on, all three configurations finish true.

One edge case is that the field is plain instance state. If the system recreates the dialog fragment while the user is away in settings, the option probably falls back to false, and the 2000 return then applies the GPS-only rule. Callers that need the option across recreation would have to set it again. A test should pin down that the default keeps GPS-off/network-on returning false from request 2000, that the option turns that same state into true, and that the network provider is never queried while the option is off.

@@ -1,7 +1,8 @@
 /*
- * Asks for fine location permission and then checks that the GPS provider is on, reporting true
- * through finishWithResult only when both hold. A permanent denial sends the user to the app
- * permission page (request 5000), and a grant with GPS off sends them to the system location
+ * Asks for fine location permission and then checks that the GPS provider is on (or, when
+ * setAcceptNetworkProvider(true) was called, the network provider), reporting true through
+ * finishWithResult only when both hold. A permanent denial sends the user to the app
+ * permission page (request 5000), and a grant with no accepted provider on sends them to the system location
  * settings (request 2000). onActivityResult resumes the flow for both codes, so 5000 can lead on
  * to 2000, while a return from 2000 always ends the dialog with true or false. The buttons and tip
  * come from PermissionDialog, which calls requestPermission.
@@ -139,12 +140,27 @@
         }
     }
 
+    /**
+     * When true, an enabled network location provider also counts as location being on, so callers
+     * that only need a coarse fix are not sent to the location settings when GPS is off. Defaults to
+     * false, which keeps the GPS-only check.
+     */
+    private boolean acceptNetworkProvider = false;
+
+    public void setAcceptNetworkProvider(boolean accept) {
+        acceptNetworkProvider = accept;
+    }
+
     private boolean isGpsEnabled() {
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         trackPermissionEvent(0.9745257659298118D, true, 8002197730068474672L, "sxkwm");
-        // Only the GPS provider counts here, not other location providers. If the fragment is
-        // detached, getContext() returns null and this call throws.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // By default only the GPS provider counts here; with acceptNetworkProvider set, an enabled
+        // network provider is enough as well. If the fragment is detached, getContext() returns
+        // null and this call throws.
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return acceptNetworkProvider && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
